Name entry checks a first and last name against the repository's invalid words, but only against whatever has arrived at that moment. A name submitted before the words first load is sent without that check, and a name already checked keeps its old verdict when the words change.

Submitting early should wait for the words, then send the names once if they pass and neither was edited meanwhile; otherwise nothing is sent. If the source ends normally without providing words, treat them as empty. Names already checked and not edited since should be judged again whenever the words change.

The trouble is one of timing. `invalidWords` starts as an empty set, and the only thing that fills it is the collection launched in `init`. Its comment openly admits that any validation before the first emission checks against no invalid words. `reset` doesn't know about that state: it writes the subtitle error using whatever the set holds, and if `isLoading()` is true it calls `onSubmit` straight away. So an empty set meaning "not loaded yet" is treated exactly like an empty set meaning "nothing is forbidden".

The second half of the problem is in the collector. `.onEach { invalidWords = it }` stores the new set and stops there. An error, or the lack of one, that was computed from the previous set stays on the field until something validates that field again. A title checked early can look fine on screen long after the words that forbid it have arrived.

Take a repository whose first set is `{"admin"}`, with the title "admin" and the subtitle "Lee", and a `reset` before that set arrives. Today both names are validated against an empty set, and assuming the manager has no other objection, both errors are null and `onSubmit("admin", "Lee")` runs at once. With the new lines the same `reset` records the pair and sends nothing. When the set arrives, both names are validated against it, the title presumably gets its error, and `isLoading()` is false, so nothing is sent. With "Ada" and "Lee" the held submission goes through on that first emission instead.

To tell the two meanings of empty apart, I make `invalidWords` nullable, with null standing for "no emission yet". Validation uses `orEmpty()`, so early feedback on everything except the word list still appears immediately, as it does now. A separate loaded flag beside the set would work too, but then two fields could disagree; a single nullable one can't.

I considered making `isLoading()` false until the words arrive, which would block the submission with very little code. But that would change what the method reports to whoever reads it, and the user's press would simply be lost. Holding the request keeps the meaning of that check, both filled in and free of errors, and still honours the press.

The held request has to remember its texts, not just that it exists. If someone asks to submit "Ann", goes on typing, and the words arrive halfway through, sending the half-typed name would be wrong. So `pendingNames` stores the pair, and on the first emission it is compared with the current texts; any difference drops the request and the user submits again. A plain boolean combined with the last checked text wouldn't be enough, because a later title check would move that text along without a new submission having been asked for. Since there is only one slot, pressing several times while waiting ends in at most one call to `onSubmit`.

For the second half I remember the text each field had when it was last validated. On every new set, a field whose text still equals that value is validated again, and a field that differs is left alone. This matters most for a subtitle the user hasn't reached: its remembered text is null, so a word update doesn't put an error on a field nobody has submitted. It also avoids flashing errors at someone in the middle of an edit. The recheck can clear an error as well as set one, which is right when a word leaves the list. If something else writes errors to these fields, a recheck could overwrite them, and that still has to be checked.

A source that finishes without ever emitting would turn the wait into a dead end, so `onCompletion` supplies an empty set when the cause is null and nothing has arrived. In that case a held submission goes ahead against no words, the same check it gets today. I deliberately ignore completion with a cause: a cancelled scope shouldn't trigger a submission, and a failure isn't evidence that the list is empty. A source that stays open and silent will keep the request waiting, which is the price of insisting on the check.

Initialisation order deserves care. Depending on the dispatcher, the collection may run its first emission while the constructor is still in `init`. The new fields therefore sit above that block, so their initialisers can't overwrite what the emission stored. At that point both remembered texts and the pending pair are null, so `updateInvalidWords` only stores the set and never gets as far as `isLoading()`.

`onSubmit` can now run from the collecting coroutine rather than inside `reset`. `NameSetContinuation` is constructed with this view model, so any code around it that expects the submission to have happened by the time `reset` returns still has to be checked. The scope is probably confined to the main thread; the set was already written from that coroutine and read by validation, so the new fields rest on the same assumption.

Tests should drive the repository with a flow they control. The cases worth pinning are: an early `reset` sends nothing until the first set, then sends once; a forbidden title yields an error and no call; an edit during the wait drops the request; a second set re-judges a checked, unedited title but leaves an unchecked subtitle without an error; an empty flow that completes still lets the submission through; and a `reset` after the first set submits synchronously as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a first and last name held in two text field states and submits them once both pass.
- * The init block keeps invalidWords updated from the repository while coroutineScope runs, and
- * each validation reads that set. reset writes an error message to each field, then calls onSubmit
- * with both texts only if isLoading reports both filled and error-free. EMPTY supplies an inert
+ * The init block keeps invalidWords updated from the repository while coroutineScope runs; each
+ * validation reads that set, and each update validates again the names already checked. reset writes
+ * an error message to each field, then calls onSubmit with both texts only if isLoading reports both
+ * filled and error-free, waiting for the first set if none has arrived. EMPTY supplies an inert
  * holder.
  */
 package app.onboarding
@@ -14,6 +15,7 @@
 import app.ui.state2.TextFieldState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 internal class NameEntryViewModel(
@@ -30,25 +32,56 @@
   private val onSubmit: (String, String) -> Unit = onSubmit
 
   /**
-   * Starts empty, so any validation before the first emission checks against no invalid words.
+   * Null until the first emission; any validation before it checks against no invalid words.
    */
-  private var invalidWords = emptySet<String>()
+  private var invalidWords: Set<String>? = null
+
+  // The text each name had when it was last validated, null if it never was.
+  private var checkedTitle: String? = null
+  private var checkedSubtitle: String? = null
+
+  // The names a submission was asked for before the first emission, null if none is waiting.
+  private var pendingNames: Pair<String, String>? = null
 
   init {
     // Keep the latest invalid words so name validation can use them.
     invalidWordRepository
       .observeInvalidWords()
-      .onEach { invalidWords = it }
+      .onEach { updateInvalidWords(it) }
+      // A flow that ends without a set leaves nothing to wait for.
+      .onCompletion { cause -> if (cause == null && invalidWords == null) updateInvalidWords(emptySet()) }
       .launchIn(coroutineScope)
   }
 
   /**
-   * Writes the error only to title; subtitle keeps whatever error it had until reset validates it.
+   * Stores the new set and validates again each name not edited since its last validation. A waiting
+   * submission goes ahead only if both names are still the ones it was asked for.
+   */
+  private fun updateInvalidWords(words: Set<String>) {
+    invalidWords = words
+    if (title.text == checkedTitle) setNameError()
+    if (subtitle.text == checkedSubtitle) setSubtitleError()
+
+    val requestedNames = pendingNames
+    pendingNames = null
+    if (requestedNames == title.text to subtitle.text) submitIfValid()
+  }
+
+  private fun nameError(name: String) = validationManager.nameErrorMessage(
+    validationManager.validateName(input = name, invalidWords = invalidWords.orEmpty())
+  )
+
+  private fun setSubtitleError() {
+    checkedSubtitle = subtitle.text
+    subtitle.error = nameError(subtitle.text)
+  }
+
+  /**
+   * Writes the error only to title; subtitle keeps whatever error it had until it is validated.
    */
   private fun setNameError() {
-    title.error = validationManager.nameErrorMessage(
-      validationManager.validateName(input = title.text, invalidWords = invalidWords)
-    )
+    checkedTitle = title.text
+    title.error = nameError(title.text)
   }
 
   // True when both names are filled in and have no error.
@@ -65,8 +98,15 @@
   override fun reset() {
     next()
 
-    subtitle.error =
-      validationManager.nameErrorMessage(validationManager.validateName(subtitle.text, invalidWords))
+    setSubtitleError()
+    if (invalidWords == null) {
+      pendingNames = title.text to subtitle.text
+    } else {
+      submitIfValid()
+    }
+  }
+
+  private fun submitIfValid() {
     if (isLoading()) onSubmit.invoke(title.text, subtitle.text)
   }
 
